The section a song callback renders is chosen with a bare number, and nothing in the class tells a caller which number draws what. Lyrics are worse off: they have no number of their own and appear only because unassigned values end up there. Callers should be able to ask for each section by a readable name, lyrics included, with lyrics holding a number reserved for them. The three numbers that all draw the song list should read as one section. Every number accepted today must keep rendering exactly what it renders now.

The class picks what to draw by switching on `variant`, and the labels are plain integers. To learn that 0 means the action buttons or that 5 means the details, I have to open the switch and read the call under each label. The callers have the same trouble from the other end: `SongListUi` passes 0, `player.SongItemKt` passes 1, and `CommentComposables` passes 2, 3, 4 and 5, none of which says anything at the place where it is written.

Lyrics are the real gap. No label stands for them; they sit under `default`, and the comment above the switch says that any value above 5 or below 0 shows them. So a caller who wants lyrics has to invent a number that happens to be unused. That works only until somebody gives that number to a new section, at which point the lyrics caller quietly starts drawing something else. Nothing in the class marks any number as off limits.

I want public integer constants for the sections, declared next to the `variant` field, with the switch labels using them. The existing numbers stay as the values: action buttons 0, song item 1, song list 2, details 5. Lyrics get 6, the first number above the ones in use. It already lands in `default` today, so reserving it changes no result. Being compile-time constants, they are legal as `case` labels, and a caller can pass one wherever it passes an `int` now.

An enum would be the stricter choice, but `variant` is a public `int` field and callers hand plain numbers to the constructor. Changing the type would force every one of them to move at once, or need a second constructor and a mapping between the two. Integer constants give the readable names without touching a single caller, and callers can move over whenever it suits them.

The song list needs some care because 2, 3 and 4 run the same three statements: cast `arg1`, unbox `arg2`, call `SongListContent` with the same view model, song and flags. Three names for one section would suggest a difference that does not exist, so only 2 gets a name. The labels 3 and 4 must survive, since `CommentComposables` really passes them, and dropping them would send those callers to the lyrics. I stack both labels on the song list case and let one body serve all three. That also keeps the name honest, since there is then only one place where the song list is drawn.

For lyrics I put the new label directly above `default` and leave `default` in place. Throwing on an unknown number would be tidier, yet it would turn a value that renders today into an exception, and I cannot rule out that some caller relies on it. With both labels on one body, the reserved number and every unassigned number behave alike, and the comment on the constant says so.

Some values make this concrete. With `variant` 3 the present switch enters its own case and calls `SongListContent`; afterwards it enters through the stacked label and makes the same call with the same arguments. With `variant` 6 the present switch finds no label and falls to `default`; afterwards it matches the lyrics label and reaches the same body. A value such as -1 still goes through `default`. Flags are handled as before too: the note in the lyrics case that flags 4 arrive as 5 remains true.

The comment over the switch has to change with the code. It describes 2, 3 and 4 as separate cases making an identical call, and describes lyrics purely by the range outside 0 to 5. I reword it to say that the three numbers share a body and that a value without a label shows the same section as the lyrics constant. The remark in the first case about the details in variant 5 can stay, because the number behind the details does not move.

A test should pin the numbers first, since callers pass them bare: 0, 1, 2, 5 and 6 for the five names. After that it should check that 2, 3 and 4 all reach `SongListContent`, and that 6, 7 and -1 all reach the lyrics. The composables are static calls, so a test probably needs a real composition or static mocking to observe which one ran; the check on the constant values needs neither and is worth having by itself.

@@ -19,6 +19,24 @@
 import ir.velravan.nativeapp.data.Song;
 
 public final class SongPlaybackAction implements ComposableFunction2 {
+    // Sections that can be passed as variant. Callers may also pass the bare numbers, so a value
+    // must never be changed or given to another section.
+
+    // Action buttons from SongListUi.
+    public static final int VARIANT_ACTION_BUTTONS = 0;
+
+    // Song item from player.SongItemKt.
+    public static final int VARIANT_SONG_ITEM = 1;
+
+    // Song list from CommentComposables. The numbers 3 and 4 are taken too and show this section.
+    public static final int VARIANT_SONG_LIST = 2;
+
+    // Song details from CommentComposables.
+    public static final int VARIANT_DETAILS = 5;
+
+    // Lyrics from app.ui.player.SongItemKt. Numbers without a section of their own show it as well.
+    public static final int VARIANT_LYRICS = 6;
+
     public final int variant;
     public final MainViewModel viewModel;
     public final Song song;
@@ -33,43 +51,36 @@
 
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
-        // Variants 2, 3 and 4 call the same SongListContent with identical arguments; any value
-        // above 5 or below 0 shows the lyrics section.
+        // Variants 2, 3 and 4 share one body, the song list. Any value without a label here shows
+        // the lyrics section, just as VARIANT_LYRICS does.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTONS:
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 // The action buttons here, and the details in variant 5, take the composer cast to
                 // X.o_2, so it must also be that type.
                 SongListUi.songActionButtons(this.viewModel, this.song, (X.o_2) composer, ComposeHelper.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SONG_ITEM:
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 // Fully qualified names tell two SongItemKt classes apart: player.SongItemKt here
                 // and app.ui.player.SongItemKt in the default case.
                 player.SongItemKt.songItem(this.viewModel, this.song, composer2, ComposeHelper.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SONG_LIST:
+            case 3:
+            case 4:
                 Composer composer3 = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 CommentComposables.SongListContent(this.viewModel, this.song, composer3, ComposeHelper.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                CommentComposables.SongListContent(this.viewModel, this.song, composer4, ComposeHelper.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                CommentComposables.SongListContent(this.viewModel, this.song, composer5, ComposeHelper.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 5:
+            case VARIANT_DETAILS:
                 Composer composer6 = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 CommentComposables.SongDetails(this.viewModel, this.song, (X.o_2) composer6, ComposeHelper.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case VARIANT_LYRICS:
             default:
                 Composer composer7 = (Composer) arg1;
                 ((Integer) arg2).intValue();
